The change-password screen accepts any non-empty new password, so a one-character password, or an absurdly long one, goes straight to the server. Users should be told on the device when the new password is shorter than 6 or longer than 20 characters, with focus on the new-password field. They should learn this before being asked about the confirmation field.

Today the button handler trims both fields and runs three checks in order. The first is the new field being empty, the second is the confirm field being empty, and the third is the two values differing. Anything that survives goes to changePwdP.putChangePwdData. None of these checks looks at length, so typing "1" into both fields passes every check and reaches the presenter. The class comment describes exactly those three checks, so the gap is part of the documented behaviour rather than an oversight somewhere else. Whatever rule the server enforces, the user only finds out after a round trip, if at all.

I want the length rule to live in the same chain as the other checks. The activity already owns the on-device validation, and each failure in that chain follows one pattern: a toast, focus on the field at fault, then stop. Pushing the rule into ChangePwdP would split validation across two classes. A maxLength attribute in the layout would silently cut input instead of explaining, and it would do nothing for the minimum. I add two constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 20, so the bounds sit in one place and the messages are built from them.

The order matters. The length checks go right after the new-field-empty check and before the confirm-field-empty check, and both move focus to et_newPwd. That way the user fixes the new field before being nagged about the confirmation. The length is taken from the trimmed newPwdStr, which is the value that would actually be sent, so surrounding spaces neither help nor hurt. An empty new field still gets "新密码不能为空！" rather than the too-short message, because the empty check stays first. The mismatch check and the send of rePwdStr are untouched, and a pair that passes everything is still sent exactly as before. The class comment has to be rewritten to name five checks in their new order, and the constants get a short comment saying the length is counted after trimming.

Some examples. If both fields hold "123", the present code sends "123" to the presenter. With the new lines the user sees "新密码不能少于6位！" and focus lands on the new field. If both fields hold " abc123 ", the trimmed value "abc123" has length 6, which is not below MIN_PWD_LENGTH, so it passes as it does today and is sent as "abc123". A 21-character password typed into both fields is sent today. Afterwards it produces "新密码不能多于20位！". If the new field holds "123" and the confirm field is empty, the user used to hear about the confirm field. Now they hear about the short new password first.

A test should pin down the boundaries: lengths 5 and 21 are rejected, lengths 6 and 20 are accepted. It should check that whitespace-padded input is measured after trimming, that an empty new field still yields the empty message, and that the presenter is never called when a length check fails. Length is counted in Java chars, which is fine for the digits and letters passwords normally hold.

@@ -2,9 +2,10 @@
  * Collects a new password twice, checks it on the device and hands it to ChangePwdP, which reports
  * back through changePwdSuccess. initData creates the presenter that the button handler later
  * uses, so the handler relies on initData having run first. The checks run in a fixed order: new
- * field empty, then confirm field empty, then the two values differ. The first failed check shows
- * a toast, moves focus to the field at fault and stops there. Only a pair that passes all three
- * checks reaches the presenter.
+ * field empty, then new field shorter than MIN_PWD_LENGTH, then new field longer than
+ * MAX_PWD_LENGTH, then confirm field empty, then the two values differ. The first failed check
+ * shows a toast, moves focus to the field at fault and stops there. Only a pair that passes all
+ * five checks reaches the presenter.
  */
 package com.lannevan.hengtong.ui.mine;
 
@@ -21,6 +22,12 @@
 import com.lannevan.hengtong.presenter.mine.ChangePwdP;
 
 public class ChangePwdActivity extends SuperActivity implements ChangePwdP.Face {
+    /**
+     * Accepted length range of the new password, counted after trimming. Checked before the
+     * confirm field so the user fixes the new field first.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
     private ChangePwdP changePwdP;
     /**
      * Both strings are trimmed on each tap, so a password typed as " abc " is compared and sent as
@@ -60,6 +67,12 @@
                 if(TextUtils.isEmpty(newPwdStr)){
                     makeText("新密码不能为空！");
                     et_newPwd.requestFocus();
+                }else if(newPwdStr.length() < MIN_PWD_LENGTH){
+                    makeText("新密码不能少于" + MIN_PWD_LENGTH + "位！");
+                    et_newPwd.requestFocus();
+                }else if(newPwdStr.length() > MAX_PWD_LENGTH){
+                    makeText("新密码不能多于" + MAX_PWD_LENGTH + "位！");
+                    et_newPwd.requestFocus();
                 }else if(TextUtils.isEmpty(rePwdStr)){
                     makeText("确认密码不能为空！");
                     et_rePwd.requestFocus();
